The launcher window always opens at 1280x720, wherever the platform chooses to place it. Anyone who moves it to another monitor or resizes it has to do so again on every start. The launcher should reopen with the size and position it last had as a normal window. Being maximized or minimized should not overwrite those bounds, and a maximized window need not reopen maximized. The window must always open fully on a connected screen, shrunk or shifted if necessary. If nothing usable is stored, or its monitor is gone, it should open as it does today.

The window's starting geometry comes from a single call, rememberWindowState(width = 1280.dp, height = 720.dp). Both numbers are literals and no position is passed, so the platform picks the location. Nothing in that call depends on an earlier run, so a user who settled on 1600x900 at the right of the screen gets 1280x720 at the platform's spot on the next start. The window is resizable, so the launcher invites an adjustment that it then forgets.

Two things are needed: a place to keep four integers, and a moment to write them. For storage I use java.util.prefs.Preferences with the node for this package. It is part of the JDK, and the java.desktop module already depends on it, so a trimmed runtime that can show this window contains it too. The launcher has display settings behind service.displayUi, and they are probably saved somewhere. Putting the bounds there would mean altering a saved format that belongs to other code, for values that only the window needs.

The obvious moment to write is on exit, but the header comment lists four exit paths: the close button, service close requests, game exit and the title-bar exit. Each would need the same additional call, and a killed process would store nothing. Saving on exit also handles the maximized case badly. If someone resizes to 1500x900, maximizes and then quits, the size at exit is the maximized one, and the 1500x900 is already lost. I therefore store the bounds while the window is running, each time they come to rest.

The new effect reads the geometry inside snapshotFlow, passing windowState and isMaximized.value to normalBounds. Using windowState.size as a LaunchedEffect key would also work, but then the window content would read the size during composition, and every step of a resize would invalidate it. With snapshotFlow the reads stay inside the coroutine, and equal consecutive Rectangle values are not emitted twice.

A drag or resize produces a stream of intermediate bounds, and I do not want a disk write for each. collectLatest with a delay of 500 ms solves that, because a new value cancels the waiting block and only bounds that stay unchanged for 500 ms reach saveWindowBounds. The same wait helps with maximizing. WindowAnimations may change the size in steps before the maximized flag flips, and each step restarts the wait. Once the flag is true, normalBounds returns null, which cancels any pending save and stores nothing.

normalBounds has to recognise more than the launcher's own flag. A window manager can maximize a window natively, which shows up as a placement other than WindowPlacement.Floating, and a minimized window may report odd geometry on some platforms. All three conditions yield null. An unspecified position also yields null, since before the window is shown the platform default has no coordinates to round. What remains is a floating window with real numbers. Compose uses the same units for window dp as AWT does for window bounds, so rounding the dp values to integers is enough.

Reading the bounds back needs more care than writing them. Monitors get unplugged and resolutions change between runs, and this window is undecorated, so a user whose title bar is off the screen has little left to grab. fitToScreens therefore picks the screen that shares the largest area with the stored rectangle, limits the width and height to that screen, and shifts the origin until the whole window lies on it. If no screen intersects the rectangle, it returns null and the defaults apply.

Take stored values of x = 500, y = 200, width = 1600 and height = 900 on a single 1920x1080 screen at the origin. The present call ignores any such history and opens at 1280x720. With the new code the size fits, x is limited to the range 0 to 320 and y to the range 0 to 180, so the window opens at 320, 180 with its full 1600x900. A user who deliberately left the right edge hanging off the screen will see it pulled back, which is the price of the guarantee that the window is always reachable.

Now take x = 2000, y = 100 with the same size, saved on a second monitor that has since been disconnected. The rectangle starts at 2000 and the remaining screen ends at 1920, so nothing intersects. loadWindowBounds returns null, the position is WindowPosition.PlatformDefault and the size is 1280x720, exactly as today. A first run takes the same route: the missing keys read as 0, and Rectangle.intersects is false for a rectangle with no width or height. The same check discards damaged entries with zero or negative sizes, so no separate validation is needed.

One consequence is worth accepting knowingly. After a fallback or a shift, the window settles at its new bounds and those replace the stored ones. Reconnecting the second monitor later does not bring the old position back. Keeping bounds per monitor layout would fix that, but it is far more than this need justifies. Likewise, a move made less than 500 ms before quitting is not stored, and the previous settled bounds are used instead.

The write itself goes to Dispatchers.IO, because flush can touch the file system and take a lock, and the effect otherwise runs on the UI thread. If the backing store is unavailable, flush throws BackingStoreException. Losing a window position is no reason to end the effect, so I log it through AppLogger.error and carry on, and later moves are still tried. The read happens once, under remember, so that recomposition does not query the preferences or the screens again.

Both callers pass LauncherMain.mainWindowContent to application, in Main.kt and in WindowTest, and its type does not change. The one difference for WindowTest is that it shares the preferences node with a real launcher on the same account, so its window may open at bounds stored there. On an account with nothing stored it still opens at 1280x720. If that test ever asserts a size, it should clear the keys first.

I take the screen rectangles as a parameter of fitToScreens and make the function internal, so a test can supply any layout without a display. It should pin down the two examples above, a window larger than its only screen, a window straddling two screens that goes to the one with the larger share, a screen with a negative origin, and an all-zero rectangle that gives null. A manual check should cover resizing, maximizing and quitting, and then confirm that the pre-maximize size returns.

What still has to be checked by hand is the Linux tiling path. LinuxTilingWindow.applyIfNeeded runs 250 ms after its effect starts, and a tiling window manager may impose its own size. If it does, that size counts as a normal one and is stored once it settles. That is probably harmless, since the window manager will impose its layout again on the next start. Finally, the header comment calls this a 1280x720 window, which is only true of the default from now on, so its wording has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Builds the launcher's single undecorated, resizable 1280x720 window as a Compose application
- * body, with one remembered LauncherService behind all of its effects and content. Once the window
+ * Builds the launcher's single undecorated, resizable window as a Compose application body, with
+ * one remembered LauncherService behind all of its effects and content. The window opens with the
+ * bounds it last had as a normal window, or at 1280x720 when no usable bounds are stored. Once it
  * exists, effects set a minimum size, report focus, run the startup bootstrap, poll server status,
- * and sync the icon and maximize state. Tiling handling and the .mrpack drop target are applied
+ * sync the icon and maximize state, and store the window bounds whenever they settle. Tiling
+ * handling and the .mrpack drop target are applied
  * after short delays. Every exit path calls service.close() before exitApplication(): the close
  * button, service close requests, game exit and the title-bar exit.
  */
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 
 import dev.dorravo.launcher.logging.AppLogger
@@ -33,8 +39,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
+
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.util.prefs.BackingStoreException
+import java.util.prefs.Preferences
+import kotlin.math.roundToInt
 
 object LauncherMain {
+
+    private const val DEFAULT_WIDTH = 1280
+    private const val DEFAULT_HEIGHT = 720
+
+    /** How long the bounds must stay unchanged before they are stored. */
+    private const val BOUNDS_SETTLE_MS = 500L
+
+    private const val KEY_X = "windowX"
+    private const val KEY_Y = "windowY"
+    private const val KEY_WIDTH = "windowWidth"
+    private const val KEY_HEIGHT = "windowHeight"
+
+    private val windowPrefs by lazy { Preferences.userNodeForPackage(LauncherMain::class.java) }
 
     /**
      * The service and scope are remembered so recomposition reuses one instance. The scope's
@@ -49,7 +76,13 @@
         val startup by service.startup.collectAsState()
         val mrpackDragActive by service.mrpackDragActive.collectAsState()
 
-        val windowState = rememberWindowState(width = 1280.dp, height = 720.dp)
+        val savedBounds = remember { loadWindowBounds() }
+        val windowState = rememberWindowState(
+            position = savedBounds?.let { WindowPosition(it.x.dp, it.y.dp) }
+                ?: WindowPosition.PlatformDefault,
+            width = (savedBounds?.width ?: DEFAULT_WIDTH).dp,
+            height = (savedBounds?.height ?: DEFAULT_HEIGHT).dp,
+        )
         Window(
             onCloseRequest = { service.close(); exitApplication() },
             state = windowState,
@@ -105,6 +138,16 @@
                 WindowAnimations.onMaximizedChanged = { maximized ->
                     isMaximized.value = maximized
                 }
+            }
+
+            // Stores the bounds of the normal window for the next start.
+            LaunchedEffect(window) {
+                snapshotFlow { normalBounds(windowState, isMaximized.value) }
+                    .collectLatest { bounds ->
+                        // A further move, resize or maximize during this wait cancels the save.
+                        delay(BOUNDS_SETTLE_MS)
+                        if (bounds != null) saveWindowBounds(bounds)
+                    }
             }
 
             // Re-applied whenever the tiling setting changes.
@@ -144,4 +187,60 @@
             }
         }
     }
+
+    /** The current bounds, or null while the window is maximized, minimized or not yet placed. */
+    private fun normalBounds(state: WindowState, maximized: Boolean): Rectangle? {
+        if (maximized || state.isMinimized || state.placement != WindowPlacement.Floating) return null
+        val position = state.position
+        if (!position.isSpecified) return null
+        return Rectangle(
+            position.x.value.roundToInt(),
+            position.y.value.roundToInt(),
+            state.size.width.value.roundToInt(),
+            state.size.height.value.roundToInt(),
+        )
+    }
+
+    /** Missing keys read as 0, which gives an empty rectangle that fitToScreens rejects. */
+    private fun loadWindowBounds(): Rectangle? {
+        val saved = Rectangle(
+            windowPrefs.getInt(KEY_X, 0),
+            windowPrefs.getInt(KEY_Y, 0),
+            windowPrefs.getInt(KEY_WIDTH, 0),
+            windowPrefs.getInt(KEY_HEIGHT, 0),
+        )
+        val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration.bounds }
+        return fitToScreens(saved, screens)
+    }
+
+    /**
+     * Shrinks and shifts the saved bounds so that they lie fully on the screen they overlap most.
+     * Returns null when they are empty or overlap no screen.
+     */
+    internal fun fitToScreens(saved: Rectangle, screens: List<Rectangle>): Rectangle? {
+        val screen = screens.filter { it.intersects(saved) }.maxByOrNull {
+            val shared = it.intersection(saved)
+            shared.width.toLong() * shared.height
+        } ?: return null
+        val width = minOf(saved.width, screen.width)
+        val height = minOf(saved.height, screen.height)
+        val x = saved.x.coerceIn(screen.x, screen.x + screen.width - width)
+        val y = saved.y.coerceIn(screen.y, screen.y + screen.height - height)
+        return Rectangle(x, y, width, height)
+    }
+
+    private suspend fun saveWindowBounds(bounds: Rectangle) {
+        withContext(Dispatchers.IO) {
+            windowPrefs.putInt(KEY_X, bounds.x)
+            windowPrefs.putInt(KEY_Y, bounds.y)
+            windowPrefs.putInt(KEY_WIDTH, bounds.width)
+            windowPrefs.putInt(KEY_HEIGHT, bounds.height)
+            try {
+                windowPrefs.flush()
+            } catch (e: BackingStoreException) {
+                AppLogger.error("Could not store the window bounds", e)
+            }
+        }
+    }
 }
